The scenarios kept for a device are always stored alphabetically by name, so the order in which the device itself lists them is lost before any screen can use it. A caller that wants to present scenarios the way the device has them arranged has no means of asking for that. Let callers choose, when they create FilterDeviceScenarios, to keep the device's own order. If the translation domain has to come from a scenario, it should then be the first one in that order. Anyone who does not ask must keep getting the alphabetical list and today's domain.

After filtering, the present code assigns the kept scenarios to model.scenarios and at once replaces that list with one sorted by ScenarioNameComparator. There is no condition around the sort, and the constructor accepts only the view model, so the alphabetical order is the only possible outcome. The file's own description says the ids come from the current device's scenario list, and a list has an order of its own. That order is never consulted for storing, and nothing downstream can get it back from model.scenarios.

Skipping the sort would not be enough. The filtered list follows whatever order the incoming scenarios had, because they are what gets narrowed; the device's list only decides membership. So the option needs a real ordering step that ranks each kept scenario by the position of its id in device.getScenarios(). I considered building the result by walking the device's ids and looking up a scenario for each, but an id repeated on the device would then need extra handling to avoid storing a scenario twice. Sorting what has already been kept cannot add or drop anything, so it is the safer shape.

I make it a constructor choice, keepDeviceOrder, because this class is passed around as a function of one argument and invoke has no room for a setting. SingleDeviceFragment creates it with just the view model and casts it to a function type, so that constructor has to stay and has to mean the alphabetical order. It delegates with false, and the else branch holds the same sortedWith call as before.

Take a device listing the ids "b7" and then "a3", where "b7" is named "Wake" and "a3" is named "dim", and suppose the scenarios arrive as "dim", "Wake". The present lines store "dim", "Wake", since the name comparison puts "dim" first. With keepDeviceOrder set, the positions are 0 for "Wake" and 1 for "dim", so the stored list becomes "Wake", "dim". Without the option the result is still "dim", "Wake".

The order has a second effect that callers should know about. When no domain comes from a device state, the code takes the domain of the first scenario in viewModel.scenarios. In the example that is "dim" today and "Wake" with the option. If the two carry different name domains, a different translation set is requested. I let the fallback follow the stored list instead of computing an alphabetical first element just for this purpose: the rule stays "the first stored scenario", and the default path is unaffected. The comment there speaks of the sorted list and the alphabetically first scenario, so it has to cover both cases, as does the description at the top.

A few edge cases matter in the ordering step. If the device or its scenario list is null, there is nothing to rank against and the helper returns without touching the list, which should be empty then anyway. Two scenarios sharing an id get equal positions, and Collections.sort is stable, so they stay in arrival order. An id repeated on the device counts at its first position, because indexOf returns the first match. I copy the ids into a plain ArrayList before sorting so that the comparisons do not go back to the RealmList each time.

The sort happens in place on filtered, which is the very object just assigned to model.scenarios, so no second assignment is needed in that branch. The comparator works on DsScenario and needs only getId, whereas the name comparator casts to DsDeviceScenario. The domain fallback still casts the first element, so in practice the elements should still be of that type.

A test should pin down both orders with the same "Wake" and "dim" input, the default through the one-argument constructor and the device order through the new one. It should also check the domain passed to loadTranslations when no device state supplies one, using scenarios with different name domains, and cover a repeated id on the device and a missing device.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of scenarios to those whose ids appear in the current device's scenario list,
- * stores them sorted by name on the shared view model, and then requests translations for a domain
- * taken from the device or from the first sorted scenario. The view model's scenarios field is
+ * stores them on the shared view model, sorted by name or, on request, in the device's own order,
+ * and then requests translations for a domain taken from the device or from the first stored
+ * scenario. The view model's scenarios field is
  * written here and read back within the same call, and ZoneStatusToActions later iterates it.
  */
 package app.device.scenario;
@@ -23,11 +24,15 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public final class FilterDeviceScenarios extends Lambda<Observable<Resource<TranslationCollection>>> implements Function1<List<DsScenario>, Observable<Resource<TranslationCollection>>> {
     public final SingleDeviceViewModel viewModel;
+    // true stores the scenarios in the order of the device's list, false sorts them by name
+    public final boolean keepDeviceOrder;
 
     @Override
     public Observable<Resource<TranslationCollection>> invoke(List<DsScenario> scenarios) {
@@ -56,10 +61,15 @@
         Objects.requireNonNull(model);
         Intrinsics.checkNotNullParameter(filtered, "<set-?>");
         model.scenarios = filtered;
-        // Sorting reads viewModel.scenarios, the same object as model, so the assignment above
-        // supplies the filtered input; the comparator casts to DsDeviceScenario, so every kept
-        // element must be one.
-        model.scenarios = new ArrayList(kotlin.collections.CollectionsKt.sortedWith(this.viewModel.scenarios, new ScenarioNameComparator()));
+        if (this.keepDeviceOrder) {
+            // Sorts in place; model.scenarios already refers to this list.
+            sortByDeviceOrder(filtered);
+        } else {
+            // Sorting reads viewModel.scenarios, the same object as model, so the assignment above
+            // supplies the filtered input; the comparator casts to DsDeviceScenario, so every kept
+            // element must be one.
+            model.scenarios = new ArrayList(kotlin.collections.CollectionsKt.sortedWith(this.viewModel.scenarios, new ScenarioNameComparator()));
+        }
         DsDevice dsDevice = this.viewModel.device;
         String domain = null;
         DsSingleDeviceState filteredSingleDeviceState = null;
@@ -72,9 +82,10 @@
         }
         // fall back to the domain of the first scenario
         if (domain == null) {
-            // Reads the sorted list, so with no single-device state the alphabetically first
-            // scenario supplies the domain; for example, kept scenarios with name messages "Wake"
-            // and "dim" yield the domain of "dim".
+            // Reads the stored list, so with no single-device state its first scenario supplies the
+            // domain; for example, kept scenarios with name messages "Wake" and "dim" yield the
+            // domain of "dim" when sorted by name, and that of "Wake" when the device order is kept
+            // and lists "Wake" first.
             DsDeviceScenario dsDeviceScenario = (DsDeviceScenario) kotlin.collections.CollectionsKt.firstOrNull(this.viewModel.scenarios);
             if (dsDeviceScenario != null) {
                 domain = dsDeviceScenario.getNameDomain();
@@ -90,8 +101,28 @@
         return this.viewModel.translationService.loadTranslations(domain);
     }
 
+    // Orders the scenarios by the position of their ids in the current device's scenario list.
+    private void sortByDeviceOrder(List<DsScenario> scenarios) {
+        DsDevice device = this.viewModel.device;
+        if (device == null || device.getScenarios() == null) {
+            return;
+        }
+        final List<String> deviceOrder = new ArrayList<>(device.getScenarios());
+        Collections.sort(scenarios, new Comparator<DsScenario>() {
+            @Override
+            public int compare(DsScenario first, DsScenario second) {
+                return Integer.compare(deviceOrder.indexOf(first.getId()), deviceOrder.indexOf(second.getId()));
+            }
+        });
+    }
+
     public FilterDeviceScenarios(SingleDeviceViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public FilterDeviceScenarios(SingleDeviceViewModel viewModel, boolean keepDeviceOrder) {
         super(1);
         this.viewModel = viewModel;
+        this.keepDeviceOrder = keepDeviceOrder;
     }
 }
